Building the game view crashes on phones whose own line number comes back formatted, such as "010-1234-5678", with dashes or spaces in it. The number is cut up by character position without checking what the characters are. The dashed piece is then read as an integer outside the try block, and the constructor throws. Spaced numbers do not crash but silently fall back to the placeholder. The number should be derived from its digits alone. Formatted and unformatted numbers should give the same result. Numbers made only of digits must come out exactly as they do today.

The constructor reads the device's own line number through `TelephonyManager.getLine1Number()` and trims it into `GameInfo.phoneNumber` by character position. It takes the last ten characters and reads their first two as an integer. If that value is above 1, it stores "10" followed by the last eight characters. Otherwise it keeps the last ten characters when the string is longer than ten, or the last nine when it is exactly ten. All of this sits inside a try whose catch stores "01000000000". The encoding that follows is outside the try. It computes `ck_code - Integer.parseInt(GameInfo.phoneNumber)` and then writes the difference out digit by digit.

The weakness is that nothing checks the characters are digits. Some carriers and devices return the number formatted. Take "010-1234-5678". The last ten characters are "-1234-5678", and their first two, "-1", parse as -1, which is not above 1. The string is thirteen characters long, so the else branch stores "-1234-5678" as the phone number. That is inside the try, so nothing fails yet. The failure comes at the next step: `Integer.parseInt("-1234-5678")` throws NumberFormatException in the encoding, which has no catch. The view is built from the activity with `new MyGameView(this)`, so the exception takes the activity down before the game ever draws.

A second formatting, "+82 10 1234 5678", fails differently. Its last ten characters start with " 1", and `parseInt(" 1")` throws inside the try, so the number silently becomes the placeholder. Even when the parsing happens to succeed, a formatted number can give a different phone number from the same digits typed without separators. That is wrong for a value that identifies the player.

The cause is the same in every case: the slicing assumes a string of digits, and the line number is not guaranteed to be one. So I want the digits extracted before any slicing happens. Every later step then works on a string it can rely on.

One alternative the code itself suggests is to move the encoding into the existing try, so a bad number falls back to "01000000000". That stops the crash, but it would map formatted numbers such as "010-1234-5678" to the placeholder. That throws away a perfectly good number. A second option is to widen the `.trim()` that already sits on the "10" branch, but trimming only handles spaces at the ends and does nothing for dashes or a leading "+". A third option is to strip only the characters I expect, such as "-", " " and "+". Keeping only '0' to '9' is simpler and also covers parentheses or dots.

I will add a small private static helper that walks the string and appends each character between '0' and '9' to a StringBuilder. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts. The helper is called with the raw result of `getLine1Number()`, still inside the try. A null line number therefore still throws a NullPointerException there, and the catch stores the fallback as before.

On the slicing side, the branches stay the same but operate on the digit string. The `.trim()` on the "10" branch can go, since a digit string has nothing to trim. I will also add an explicit check at the top: fewer than ten digits store the fallback. Today a string shorter than ten characters reaches `substring(length-10)` with a negative index. That throws StringIndexOutOfBoundsException and lands in the catch, so the result is already the fallback. The explicit check keeps that outcome and no longer relies on an exception for it. It also covers strings that are ten characters or longer but hold fewer than ten digits, such as "010-123-45", which today would store "10-123-45" and crash in the encoding.

Because the same "01000000000" is now stored in two places, I will lift it into a private static final constant and use it in the catch too. Its value stays identical. The last inner else, which stores the whole string, can no longer be reached once lengths below ten are handled at the top. I leave it in place, now storing the digits, to keep the shape of the branches intact.

Compatibility matters here because `phoneNumber` and `secretPhoneNumber` probably travel to a server. For a line number made only of digits, the digit string equals the input. Each branch then slices exactly the same characters as today, and the "10" branch already produced digits that `.trim()` left untouched. So every all-digit number, including the fallback, gives exactly the same stored and encoded value. Only numbers that today crash, fall back by accident, or keep separator characters come out differently. The encoding itself, with its constant, its offsets around 65 and its leading `r_code`, is not touched.

Here is a worked example. With "010-1234-5678", the present code crashes in the encoding as described. With the change, the digits are "01012345678". The first two of the last ten are "10", which is above 1, so the phone number becomes "10" plus "12345678", giving "1012345678". That is the same as the unformatted "01012345678" gives today. The encoding then computes 1234567890 - 1012345678 = 222222212. With `r_code` 3, the offsets are 62 at even positions and 68 at odd ones. The digits therefore become 64, 70, 64, 70, 64, 70, 64, 69, 64, and the encoded text is "3647064706470646964".

A second example, "+82 10-1234-5678", crashes in the encoding today like the first, because its last ten characters are also "-1234-5678". Now its digits are "821012345678", and it also comes out as "1012345678". A plain "+821012345678" already gives that today and keeps giving it.

With only digits stored, I can also say something firmer about the encoding. The "10" branch yields at most 1099999999. The last-ten branch requires the first two digits to read 0 or 1, so it yields at most 0199999999. The last-nine branch yields at most 999999999, and the fallback is 1000000000. All of these are below 1234567890 and within int range. So the difference is always positive and every character of it is a digit, and the per-character `Integer.parseInt` in the loop cannot throw. I will add that to the encoding's comment. The comment above the slicing also has to change, because it currently says non-digits throw into the catch, and that is no longer how they are handled.

A test should pin down several cases. The line numbers "01012345678", "010-1234-5678", "+82 10-1234-5678" and "+821012345678" should all store "1012345678". A ten-digit "0101234567" should keep its last nine digits, "101234567", as it does today. Null, empty, "12345" and "010-123-45" should all store "01000000000". Constructing the view with a formatted number must no longer throw. For a fixed `r_code`, the encoded value of an all-digit number must match what the present code produces.

@@ -39,6 +39,9 @@
 
 	private MainThread mThread;
 	private MyGameViewer myGameViewer;
+
+	// Stored when the line number cannot be read or holds fewer than ten digits.
+	private static final String DEFAULT_PHONE_NUMBER = "01000000000";
 
 	public MyGameView(Context context) {
 		super(context);
@@ -80,37 +83,42 @@
 			TelephonyManager telManager = (TelephonyManager)context.getSystemService(
 					Context.TELEPHONY_SERVICE);
 			String tempPhone = telManager.getLine1Number();
-			// Looks at the first two of the last ten characters: above 1, the number becomes "10"
-			// plus the last eight characters; otherwise it keeps the last ten, the last nine or
-			// the whole string, by length. A null number, fewer than ten characters or non-digits
-			// there throw, and the catch stores the fallback.
-			if(Integer.parseInt(tempPhone.substring(tempPhone.length()-10)
+			// Reads only the digits, so a number written with "+", spaces or dashes gives the
+			// same result as its bare digits. Fewer than ten digits store the fallback. Otherwise
+			// it looks at the first two of the last ten digits: above 1, the number becomes "10"
+			// plus the last eight digits; otherwise it keeps the last ten or the last nine, by
+			// length. A null number throws, and the catch stores the fallback.
+			String digits = extractDigits(tempPhone);
+			if(digits.length() < 10)
+			{
+				GameInfo.phoneNumber = DEFAULT_PHONE_NUMBER;
+			}
+			else if(Integer.parseInt(digits.substring(digits.length()-10)
 					.substring(0,2)) > 1)
 			{
-				GameInfo.phoneNumber = "10"+tempPhone.substring(tempPhone.length() -8)
-						.trim();
+				GameInfo.phoneNumber = "10"+digits.substring(digits.length() -8);
 			}
 			else
 			{
-				if(tempPhone.length() > 10)
+				if(digits.length() > 10)
 				{
-					GameInfo.phoneNumber = tempPhone.substring(tempPhone.length() -10,
-							tempPhone.length());
+					GameInfo.phoneNumber = digits.substring(digits.length() -10,
+							digits.length());
 				}
-				else if(tempPhone.length() > 9)
+				else if(digits.length() > 9)
 				{
-					GameInfo.phoneNumber = tempPhone.substring(tempPhone.length() -9,
-							tempPhone.length());
+					GameInfo.phoneNumber = digits.substring(digits.length() -9,
+							digits.length());
 				}
 				else
 				{
-					GameInfo.phoneNumber = tempPhone;
+					GameInfo.phoneNumber = digits;
 				}						
 			}					
 		}
 		catch(Exception e)
 		{
-			GameInfo.phoneNumber = "01000000000";					
+			GameInfo.phoneNumber = DEFAULT_PHONE_NUMBER;
 		}
 		
 		
@@ -120,7 +128,8 @@
 		// Subtracts the number from a fixed constant, then writes each digit of the difference as
 		// a decimal number, adding 65 minus r_code at even positions and 65 plus r_code at odd
 		// ones, after r_code itself. With r_code 3, a difference starting 7 then 2 gives 69 then
-		// 70, so the text begins "36970".
+		// 70, so the text begins "36970". Every stored number is made of digits only and stays
+		// below 1234567890, so the difference is positive and each of its characters is a digit.
 		int p = ck_code - Integer.parseInt(GameInfo.phoneNumber);
 		int leng = (""+p).length();
 		String pp ="";
@@ -158,6 +167,19 @@
 		myGameViewer = new MyGameViewer();
 
 		GameInfo.myGameViewer = myGameViewer;
+	}
+
+	// Returns the characters '0' to '9' of the given text in order and drops everything else,
+	// so "+82 10-1234-5678" gives "821012345678". A null text throws NullPointerException.
+	private static String extractDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public String getMacAddress(Context context) {
